The replay chart model can say how large the biggest turnover rise of the day is, but not where in the replay it happens. Someone replaying a long, quiet session has no way to jump to the moment that matters and has to play or scrub until they find it. Let the model answer which time bucket is the busiest from a given replay position onwards, so that a screen can offer to skip ahead. The position should fit the range of the existing trade count, and a clear "none" result is needed when nothing rises any more.

The turnover pass in computeRanges already does most of the work this needs. For every group of trade points it takes the last point, subtracts the last turnover of the previous non-empty group, and feeds the difference into maxDelta. What survives is one number, the size of the largest rise. The position at which it occurs is known for a moment inside the loop and then dropped, so a screen that wants to move the replay there would have to repeat the same walk over the grouped points.

The simplest answer would be to remember the index that goes with maxDelta. I don't want to stop there, because the first group is measured from 0 and so carries its whole turnover as a rise. On a day with a heavy opening that group can easily win, and an answer of "the start" is useless to somebody who is already past it. What a replay needs is the busiest bucket still to come, which depends on where playback stands. So I keep the rise of every group and search from a position the caller passes in; passing 0 covers the whole day.

I put the new state on the model, next to tradeCount, and not on the display object. The bounds on displayInfo are plain values to draw with, whereas this is a question asked with an argument, and the model already answers for the number of buckets. The list is filled in the existing loop, so the definition of a rise stays in one place and cannot drift away from the one behind maxDelta. The search itself is a short linear scan over floats, which is cheap enough to run on a tap without storing anything further.

Empty groups need care. The loop currently skips them with a bare continue, which is right for the maximum but would be wrong for positions. If they added nothing to the list, every index after the first empty group would be too small, and it would no longer match tradeCount, which counts all the keys. So an empty group records a step of 0 before the loop moves on. It still leaves prePrice alone, so the next non-empty group is compared with the same earlier turnover as today.

Take the numbers from the comment above the loop: last turnovers of 100, 250 and 300. The present code gets steps of 100, 150 and 50, and keeps only 150. With the list in place a search from 0 returns 1, a search from 2 returns 2 because only the step of 50 is left, and a search from 3 returns -1. A caller at the second bucket who wants something strictly ahead passes the current position plus one.

Now put an empty group between the first two, so that there are four keys. The steps become 100, 0, 150 and 50, and the maximum is still 150. A search from 0 returns 2, the true place of that bucket among the keys; without the zero entry it would return 1 and land on the empty bucket. This is the case I most want a test to hold.

The search starts its comparison at 0 and needs a strictly larger step. That settles several cases together: empty groups can never be chosen, a group whose turnover is flat or falls is never called busy, and on a tie the earliest bucket wins, which suits skipping forward. A start past the end gives no iterations and therefore -1. A negative start is treated as 0, since a position before the beginning can only sensibly mean the whole replay.

Stale data is the other risk. computeRanges returns early when the series has no trade points, and a list left over from the previous load would then describe groups that are no longer the ones on display. I therefore replace the list with an empty one before that check. This differs from tradeCount, whose comment says it keeps its old value when a load yields no groups; I leave that behaviour as it is and state the difference beside the new field. The loop fills a local list and assigns it when complete, and the search reads the field once, so a search running during a reload should not meet a half-filled list.

Nothing that exists today changes its result. The maximum is taken over the same differences, now held in a local variable first. The replay presenter reads the display info, the formatted date and the dates from this model, and none of those accessors is touched. The header comment describes what computeRanges stores, so it has to mention the per-group rises as well.

Tests should pin the three-bucket example from positions 0, 2 and 3, the variant with an empty group, a tie between two equal rises, a negative start, and a model that has loaded nothing, which must give -1. One more should load a normal day and then a response whose series has no points, and check that the answer goes back to -1. Wiring a skip control into the screen is separate work; I still have to check that the player there counts its position by group key, as it probably does.

@@ -3,8 +3,9 @@
  * sendNetworkRequest posts tickerId and the optional date. onDataLoadFinish hands the result to
  * handleResult, which for request id 1 calls parseData. parseData parses the response into a
  * ReplayChartSeries, maps it to chartInfo, fills gaps into displayInfo, then runs computeRanges to
- * store price, moving-average and turnover-delta bounds on displayInfo. The UI then gets the
- * request id, or -6 when the id-1 response has no data.
+ * store price, moving-average and turnover-delta bounds on displayInfo, and to keep the turnover
+ * rise of each group for findBusiestIndex. The UI then gets the request id, or -6 when the id-1
+ * response has no data.
  */
 package com.talvidor.ticker.chart.replay.model;
 
@@ -54,6 +55,12 @@
      */
     private int tradeCount;
 
+    /**
+     * The turnover rise of each group in displayInfo, one entry per group key in the same order,
+     * with 0 for an empty group. Unlike tradeCount, it is emptied when a new load yields no groups.
+     */
+    private List<Float> turnoverSteps = new ArrayList<>();
+
     public ReplayChartModel(String tickerId) {
         this.tickerId = tickerId;
     }
@@ -143,6 +150,29 @@
         return tradeCount;
     }
 
+    /**
+     * Finds the group with the largest turnover rise at or after fromIndex, so that a replay can
+     * skip ahead to it. A rise is measured as for the turnover-delta bound: from the last point of
+     * the previous non-empty group, or from 0 for the first one.
+     *
+     * @param fromIndex position among the group keys to start at; a negative value means 0
+     * @return the position among the group keys, the earliest one on a tie, or -1 when no group
+     * from there on has a rise
+     */
+    public int findBusiestIndex(int fromIndex) {
+        List<Float> steps = turnoverSteps;
+        int busiestIndex = -1;
+        float largestStep = 0;
+        for (int i = Math.max(fromIndex, 0); i < steps.size(); i++) {
+            float step = steps.get(i);
+            if (step > largestStep) {
+                largestStep = step;
+                busiestIndex = i;
+            }
+        }
+        return busiestIndex;
+    }
+
     public ReplayChartInfo getChartInfo() {
         return chartInfo;
     }
@@ -156,6 +186,8 @@
     }
 
     private void computeRanges(ReplayChartSeries chartSeries) {
+        // Dropped before the early return, so that the steps of an earlier load never outlive it.
+        turnoverSteps = new ArrayList<>();
         if (chartSeries == null || CollectionUtils.isEmpty(chartSeries.getTradePoints())) {
             return;
         }
@@ -201,15 +233,23 @@
         if (displayInfo.getGroupedPoints() != null) {
             float prePrice = 0;
             Collection<Long> timestamps= displayInfo.getGroupedPoints().keySet();
+            List<Float> steps = new ArrayList<>(timestamps.size());
             for (Long aLong : timestamps) {
                 List<TradePoint> tradePoints = displayInfo.getGroupedPoints().get(aLong);
-                if (CollectionUtils.isEmpty(tradePoints)) continue;
-                // Only each group's last point counts; empty groups are skipped without resetting
-                // prePrice.
+                if (CollectionUtils.isEmpty(tradePoints)) {
+                    // Keeps one step per key, so that list positions match key positions.
+                    steps.add(0f);
+                    continue;
+                }
+                // Only each group's last point counts; empty groups are passed over without
+                // resetting prePrice.
                 TradePoint last = tradePoints.get(tradePoints.size() - 1);
-                maxDelta = Math.max(maxDelta, last.getTurnover() - prePrice);
+                float step = last.getTurnover() - prePrice;
+                steps.add(step);
+                maxDelta = Math.max(maxDelta, step);
                 prePrice = last.getTurnover();
             }
+            turnoverSteps = steps;
         }
 
         displayInfo.setMaxPrice(maxPrice);
